The auction list always shows items in the order the server sent them, and nothing lets the player reorder it. With more than a handful of rows, finding the cheapest item, the busiest auction or the one about to close means scrolling through the whole list. On touch screens, tapping a column header should sort the rows by that column: name, price, bid count or time left. Tapping the same header again should reverse the direction, and the header should show which column is active. The row buttons must still act on their own item, and the selected item must stay selected.

Today the panel draws rows in plain list order. renderWidgets walks `items` by index and hands each index straight to drawItem. drawItem uses that index for `rowLabels` and for the three parallel button lists. The tap handler in tickWidgets turns the pointer's distance below the list top into a row number and stores it in `selectedRow`. onSelect, onConfirm and the id 10 branch of onRelease then read `items.get(selectedRow)` directly. Row number and item index are treated as one thing everywhere. That is why no order other than the arrival order can exist.

The obvious way to sort would be to reorder `items` itself, but the code argues against it. Every row button is built with its item's position as state, and onRelease starts with `items.get(state)` before sending the item's uid to the server. Reordering `items` would make an old price button send a bid for whichever item now sits at its old index. `rowLabels` and the three button lists would also have to be shuffled in step. That is easy to get subtly wrong, and a wrong bid is about the worst failure this panel can have.

Instead I keep `items`, the button lists and `rowLabels` exactly as built, indexed by item. I add an int array that maps each display row to the item drawn there, initialised to identity at the end of the constructor. Every button's state then stays a valid item index forever, so the button cases in onRelease need no change beyond its comment. Only the places that turn a row into an item have to go through the mapping. In renderWidgets that is the drawItem call, which now gets `rowOrder[i1]` both as the item and as the index drawItem uses for labels and buttons. onSelect, onConfirm and the id 10 branch go through a small helper that maps `selectedRow`. The helper passes an out-of-range `selectedRow` through unchanged, so whatever `items.get` does with such a value today still happens. `drawRowHighlight`, the culling check and the tap-to-row arithmetic work in display rows already and keep doing so.

The row buttons are the other half of the problem. They are placed once in the constructor at `originY + rowY + (spacing + rowGap) * i + 26` for item i. After a sort they must sit on the item's new row. tickWidgets only pushes the scroll offset through setRowOffset each frame; it never moves a button's base position. So after sorting I call `configure` again for all three buttons of every item. I use the same x values, texture and `button.label` argument as the constructor, and only the row number changes. `configure` may well reset a button's style, though I still have to check that. To stay safe, I set the styles again afterwards: shadow or `resetStyle((byte)0)` for the price button according to `layer`, which is exactly what setBid does, and the highlight style for the receive button. With an identity order this puts every button back where the constructor put it.

Sorting itself is an insertion sort over the int array. Lists here are short, and the code around it uses ObjectList rather than collection utilities. The comparison works on the four columns as the header labels them. Column 0 compares `avatarCard.name` as strings, column 1 `avatarCard.price`, column 2 `avatarCard.bidCount`, which is the number drawn in that column, and column 3 the time left. Descending simply negates the result. Ties are broken by item index, so the comparison is a strict total order and the result does not depend on the order the sort starts from. Repeated taps can therefore never shuffle equal rows around.

Time needs one special case. drawItem treats a `timeLeft` of -1 as "not open" and shows `notOpenLabel`. Sorting -1 as a number would put not-open auctions ahead of ones about to end. I map -1 to `Integer.MAX_VALUE` for the comparison, so ascending time lists expired rows (0) first, then running ones by how soon they end, then the not-open ones.

The countdown in reset does not need a re-sort. It lowers every positive `timeLeft` by one and leaves 0 and -1 alone. For two keys a ≤ b, decrementing both and clamping at 0 keeps a ≤ b, and the mapped -1 never moves. So an ascending or descending time order stays valid second after second. The only effect is that rows reaching 0 together become ties, and those keep whatever order they already had on screen. Re-sorting every second would only spend time and risk jumping rows under the player's finger.

setBid is different, because it rewrites `price` and `timeLeft` from the server. When the active column is price or time, the updated row may now be out of place. So after the assignment I re-run the sort for those two columns only. setBid does not touch name or bid count, so the other columns stay valid. This path deliberately leaves the scroll bar alone. A server update arriving while the player scrolls should not yank the view.

Selection follows the item, not the row. Before sorting I remember which item the selected row holds, and afterwards I search the new order for it and set `selectedRow` to its row. For a header tap I also call `updateScrollBar`, which rebuilds the scroll physics and centres on `(selectedRow + 1) * (spacing + rowGap) - listHeight / 2`. The selected item therefore stays in view even if it moved far down.

The header taps go into tickWidgets, next to the existing list tap handling, and only in touch mode. A sort is available only when `pointerClicked` is set and there are at least two items. The header strip is the rounded box drawHeader fills at `originY + 12`, 16 px high, so it does not overlap the list area that starts at `originY + rowY`. The hit areas use `MainCanvas.isClickInRect` per column, from `columnX[c]` to the next column's start. Without touch, `closeButton` goes into the button bar, but with touch it is configured at `originX + width`. So the time column's hit area stops 20 px short of the right edge to leave the close button's tap alone. A header tap clears `pointerClicked` as the list tap does. drawHeader draws a small "^" or "v" near the left edge of the active column.

Take a 250 px wide panel with columns at 0, 81, 135 and 189, and three items with prices 500, 120 and 300 at indices 0, 1 and 2. Today item 0 is on row 0, and its price button's y is `originY + 35 + 0 + 26`. Item 1's is at `originY + 35 + 40 + 26`. After a tap on the price header the order becomes 1, 2, 0. Item 1's buttons move to `originY + 61` and item 0's to `originY + 35 + 80 + 26`. If item 0 was selected, `selectedRow` becomes 2. Its price button still carries state 0, so releasing it still sends byte 1 with item 0's uid. A second tap on the same header gives 0, 2, 1.

Non-touch panels never set a sort column, so the order stays identity. Every lookup through the mapping then returns the same index as before, and rendering, menus and requests behave exactly as now. A test should pin down the toggle between ascending and descending, tie order by item index in both directions, and not-open rows sorting last in ascending time. It should also check that the selected item is tracked across a sort and a setBid re-sort. Finally, after sorting, each button's release must still send the uid of the item it was built for, and its position must match the row drawItem paints that item on.

@@ -87,10 +87,10 @@
         rowLabels = new String[items.size()][];
         for(int i = 0; i < items.size(); i++) {
             Item item = (Item)items.get(i);
-            // Each button carries its row index as state, which onRelease uses to pick the item.
-            // The price and receive buttons share the same spot, and drawItem paints only one of
-            // them. Rows are spacing + rowGap = 40 px apart, so row 2 sits at originY + 35 + 80 +
-            // 26.
+            // Each button carries its item index as state, which onRelease uses to pick the item.
+            // Rows start in list order, so row i holds item i until the list is sorted. The price
+            // and receive buttons share the same spot, and drawItem paints only one of them. Rows
+            // are spacing + rowGap = 40 px apart, so row 2 sits at originY + 35 + 80 + 26.
             Button button = new Button(GameStrings.priceLabel, 7, i, this);
             button.configure(((originX + columnX[1]) + 26) + 10, (originY + rowY + (spacing + rowGap) * i) + 26, InterfaceRenderer.spareTexture117, button.label);
             // Rows with layer 1 start with the shadow style, which setBid later switches on or off
@@ -108,11 +108,17 @@
             watchButtons.add(button);
             rowLabels[i] = Fonts.wrapFont.wrap(item.avatarCard.name, columnX[1] - 5 - iconSize);
         }
-
-    }
-
-    /**
-     * The state value is read as a row index before the switch. Ids 7, 8 and 9 send a byte pair
+        // The list starts unsorted, with each display row showing the item of the same index.
+        rowOrder = new int[items.size()];
+        for(int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = i;
+        }
+
+    }
+
+    /**
+     * The state value is read as an item index before the switch, so a row button keeps its item
+     * when the list is sorted. Ids 7, 8 and 9 send a byte pair
      * whose first byte is 1 for price, 3 for buy and 2 for receive, followed by the item's uid cut
      * to a byte.
      */
@@ -139,7 +145,7 @@
         case 10: // '\n'
             // Id 10 uses the highlighted row rather than state, and opens a ScoreScreen layered
             // over this panel.
-            Item item1 = (Item)items.get(selectedRow);
+            Item item1 = (Item)items.get(selectedItemIndex());
             (new ScoreScreen(kind, item1)).attachTo(this);
             break;
         }
@@ -153,7 +159,7 @@
         if(items.size() == 0) {
             return;
         }
-        selectedItem = (Item)items.get(selectedRow);
+        selectedItem = (Item)items.get(selectedItemIndex());
         if(selectedItem != null) {
             ObjectList list = new ObjectList();
             list.add(useButton);
@@ -166,17 +172,18 @@
         ObjectList list = new ObjectList();
         String s = GameStrings.menuLabel;
         if(items.size() > 0) {
-            selectedItem = (Item)items.get(selectedRow);
+            int itemIndex = selectedItemIndex();
+            selectedItem = (Item)items.get(itemIndex);
             // The menu is filled only without touch, where row buttons are reached through the
             // popup rather than tapped. The receive button is offered only for layer 1 rows. On
             // touch, or with no rows, the menu opens empty under the menu title.
             if(selectedItem != null && !MainCanvas.touchEnabled) {
                 list.add(useButton);
                 if(selectedItem.layer == 1) {
-                    list.add((Button)watchButtons.get(selectedRow));
-                }
-                Button button = (Button)selectButtons.get(selectedRow);
-                Button button1 = (Button)bidButtons.get(selectedRow);
+                    list.add((Button)watchButtons.get(itemIndex));
+                }
+                Button button = (Button)selectButtons.get(itemIndex);
+                Button button1 = (Button)bidButtons.get(itemIndex);
                 list.add(button);
                 list.add(button1);
             }
@@ -207,7 +214,8 @@
                 // one row height of slack above and below. This means partly visible rows are
                 // still drawn.
                 if(yPos - scrollBar.target + spacing >= rowY + originY && yPos - scrollBar.target - spacing <= (rowY + listHeight) - 0 + originY) {
-                    drawItem(g, (Item)items.get(i1), i, yPos, i1, width - 20);
+                    // i1 is the display row; rowOrder gives the item shown on it.
+                    drawItem(g, (Item)items.get(rowOrder[i1]), i, yPos, rowOrder[i1], width - 20);
                 }
                 yPos += spacing + rowGap;
             }
@@ -319,6 +327,10 @@
         InterfaceRenderer.drawTextOutlined(g, MainCanvas.touchEnabled ? GameStrings.priceLabel : GameStrings.buyoutShort, originX + columnX[1] + (columnX[2] - columnX[1]) / 2, originY + 14, 2, 6, 5);
         InterfaceRenderer.drawTextOutlined(g, MainCanvas.touchEnabled ? GameStrings.buyoutPriceLabel : GameStrings.buyoutPriceShort, originX + columnX[2] + (columnX[3] - columnX[2]) / 2, originY + 14, 2, 6, 5);
         InterfaceRenderer.drawTextOutlined(g, MainCanvas.touchEnabled ? GameStrings.timeLeftLabel : GameStrings.timeShort, (originX + columnX[3] + (width - columnX[3]) / 2) - 5, originY + 14, 2, 6, 5);
+        // The sorted column gets a marker at its left edge: ^ for ascending, v for descending.
+        if(sortColumn >= 0) {
+            Fonts.FontRenderer.draw(g, sortDescending ? "v" : "^", originX + columnX[sortColumn] + 8, originY + 14, 0);
+        }
     }
 
     public void tickWidgets()
@@ -376,6 +388,18 @@
             }
         }
 
+        // On touch, a tap on a column header sorts the rows by that column. The time column stops
+        // 20 px short of the right edge so the close button pinned there keeps its taps.
+        if(MainCanvas.touchEnabled && MainCanvas.pointerClicked && items.size() > 1) {
+            for(int c = 0; c < 4; c++) {
+                int right = c < 3 ? columnX[c + 1] : width - 20;
+                if(MainCanvas.isClickInRect(originX + columnX[c], originY + 12, right - columnX[c], 16)) {
+                    MainCanvas.pointerClicked = false;
+                    sortBy(c);
+                    break;
+                }
+            }
+        }
         // a tap on the already selected row opens its menu
         if(MainCanvas.pointerClicked && items.size() > 0 && MainCanvas.isClickInRect(originX, originY + rowY, width, listHeight)) {
             // The click is consumed so other widgets do not handle it again.
@@ -450,9 +474,142 @@
             }
             item.avatarCard.price = price;
             item.avatarCard.timeLeft = timeLeft;
-            break;
-        }
-
+            // A list sorted by price or time is put back in order, with the selection following
+            // the same item. The scroll position is left alone.
+            if(sortColumn == 1 || sortColumn == 3) {
+                applySort();
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Sorts the rows by the given column, 0 to 3 as in the header. Choosing the column already in
+     * use flips the direction, and any other column starts ascending. The selected item stays
+     * selected and the list scrolls to it.
+     */
+    private void sortBy(int column)
+    {
+        if(column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        applySort();
+        updateScrollBar();
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sort column, moves selectedRow to the row that now holds
+     * the previously selected item and moves the row buttons to their new rows.
+     */
+    private void applySort()
+    {
+        if(sortColumn < 0) {
+            return;
+        }
+        int keptItem = selectedItemIndex();
+        // With ties broken by item index the result does not depend on the order it starts from.
+        for(int i = 1; i < rowOrder.length; i++) {
+            int moving = rowOrder[i];
+            int j = i - 1;
+            while(j >= 0 && compareItems(rowOrder[j], moving) > 0) {
+                rowOrder[j + 1] = rowOrder[j];
+                j--;
+            }
+            rowOrder[j + 1] = moving;
+        }
+        if(keptItem >= 0 && keptItem < rowOrder.length) {
+            for(int r = 0; r < rowOrder.length; r++) {
+                if(rowOrder[r] == keptItem) {
+                    selectedRow = r;
+                    break;
+                }
+            }
+        }
+        layoutRowButtons();
+    }
+
+    private int compareItems(int a, int b)
+    {
+        Item first = (Item)items.get(a);
+        Item second = (Item)items.get(b);
+        int result = 0;
+        switch(sortColumn) {
+        case 0:
+            result = first.avatarCard.name.compareTo(second.avatarCard.name);
+            break;
+
+        case 1:
+            result = compareValues(first.avatarCard.price, second.avatarCard.price);
+            break;
+
+        case 2:
+            result = compareValues(first.avatarCard.bidCount, second.avatarCard.bidCount);
+            break;
+
+        case 3:
+            result = compareValues(timeKey(first), timeKey(second));
+            break;
+        }
+        if(sortDescending) {
+            result = -result;
+        }
+        if(result == 0) {
+            result = a - b;
+        }
+        return result;
+    }
+
+    private static int compareValues(int a, int b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * The not-open value -1 sorts after every running or expired auction.
+     */
+    private static int timeKey(Item item)
+    {
+        return item.avatarCard.timeLeft == -1 ? Integer.MAX_VALUE : item.avatarCard.timeLeft;
+    }
+
+    /**
+     * Places each item's buttons on the row it is now shown on, at the same x the constructor
+     * uses. Styles are set again afterwards, matching what setBid applies for the item's layer.
+     */
+    private void layoutRowButtons()
+    {
+        for(int r = 0; r < rowOrder.length; r++) {
+            int i = rowOrder[r];
+            Item item = (Item)items.get(i);
+            int buttonY = (originY + rowY + (spacing + rowGap) * r) + 26;
+            Button button = (Button)selectButtons.get(i);
+            button.configure(((originX + columnX[1]) + 26) + 10, buttonY, InterfaceRenderer.spareTexture117, button.label);
+            if(item.layer == 1) {
+                button.setShadowStyle();
+            } else {
+                button.resetStyle((byte)0);
+            }
+            button = (Button)bidButtons.get(i);
+            button.configure(((originX + columnX[2]) + 26) + 10, buttonY, InterfaceRenderer.spareTexture117, button.label);
+            button = (Button)watchButtons.get(i);
+            button.configure(((originX + columnX[1]) + 26) + 10, buttonY, InterfaceRenderer.spareTexture117, button.label);
+            button.setHighlightStyle();
+        }
+    }
+
+    /**
+     * Returns the item index shown on selectedRow, or selectedRow itself when it is not a row.
+     */
+    private int selectedItemIndex()
+    {
+        if(selectedRow < 0 || selectedRow >= rowOrder.length) {
+            return selectedRow;
+        }
+        return rowOrder[selectedRow];
     }
 
     public static void addTimer(String s, int hour, int minute, Sprite f)
@@ -492,4 +649,13 @@
     private long lastTickTime;
     private String rowLabels[][];
     private int rowGap = 2;
+    /**
+     * Maps each display row to the index of the item drawn there. It starts as the list order.
+     */
+    private int rowOrder[];
+    /**
+     * The column the rows are sorted by, or -1 while they keep the order they arrived in.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 }
